App requests can't be aimed at particular friends today. The request parser only keeps message, title and data, so any recipient list in the game's JSON is silently dropped and the dialog can never be pre-addressed. Requests should accept a "to" field, given either as a single id or as an array of ids, and pass it on in the comma-separated form Facebook expects. A malformed recipient value should be rejected like any other bad message.

Right now `parseRequestParams` hands the JSON to `copy` with `REQUEST_FIELDS`. That copies message, title and data when they are present. It returns -5 if the JSON does not parse or if no message ended up in params. Any other key is ignored, so a "to" in the message never reaches the Bundle. The request dialog and Graph both take recipients as one comma-separated string of ids. The game, though, most naturally holds them as a JSON array.

Simply adding "to" to `REQUEST_FIELDS` is not enough. `copy` uses `getString`, which would store an array as its JSON text, brackets and quotes included, instead of "1,2". Changing that list could also surprise anything in the package that reads it. So I keep `copy` and the list as they are. I add a small private helper that reads "to" on its own:
- A string or number is stored unchanged.
- An array is joined with commas in its own order.
- An empty array leaves "to" out, the same as if the key were absent.
- An array element that is not a string or number, or a "to" of any other kind, gives -5. That covers an object, a boolean or JSON null.

The helper runs only when `copy` has already returned 0. The existing message check then applies to its result unchanged.

Two examples. `{"message":"m","to":["1","2"]}` returns 0 today and params holds only message. Afterwards it still returns 0, and params also holds "to" as "1,2". `{"message":"m","to":{}}` returns 0 today with "to" ignored. Afterwards it returns -5. That difference is deliberate and callers will notice it. As with the existing `{"title":"t"}` case, the fields `copy` already wrote stay in params when -5 comes back. The -5 is stored in `mListenerError` just as a missing message already is. `{"message":"join"}`, as the tests use it, still returns 0 with no "to" key.

On edge cases: ids that are numbers are appended through their own string form. The JSON parser probably yields a Long for an integer id, so a large id comes out digit for digit. The helper does not trim or split strings. A string like "1, 2" is passed on exactly as given, which matches how `parseTargetFriendList` treats its own comma lists. The helper parses the JSON a second time rather than threading the object out of `copy`. That keeps `copy` shared with the feed parser untouched, and request messages are small.

A test should pin down these cases:
- A string "to" and an array "to" each produce the expected comma-separated value.
- An empty array produces no "to" key.
- An array with a nested object yields -5.
- `{"message":"join"}` still yields 0 with no "to" key.

The doc comment on `parseRequestParams` has to name the new field.

@@ -31,9 +31,15 @@
 			"picture");
 	static final List<String> REQUEST_FIELDS = Arrays.asList("message", "title", "data");
 
-	/** An app request: {"message": required, "title", "data"}. */
+	/**
+	 * An app request: {"message": required, "title", "data", "to"}, where to is one id or an array
+	 * of ids and goes into params as comma-separated ids.
+	 */
 	static int parseRequestParams(Bundle params, String json) {
 		int rc = copy(params, json, REQUEST_FIELDS);
+		if (rc == 0) {
+			rc = copyRecipients(params, json);
+		}
 		// Example: {"title":"t"} copies title but returns -5, and title is left in params.
 		return rc == 0 && !params.containsKey("message") ? -5 : rc;
 	}
@@ -113,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Puts to as comma-separated ids: a string or number stands as it is, an array is joined in
+	 * order and an empty array leaves to out. Any other value, or an array element that is not a
+	 * string or number, gives -5.
+	 */
+	private static int copyRecipients(Bundle params, String json) {
+		try {
+			Object to = new JSONObject(json).opt("to");
+			if (to instanceof JSONArray) {
+				JSONArray ids = (JSONArray) to;
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < ids.length(); i++) {
+					Object id = ids.get(i);
+					if (!(id instanceof String) && !(id instanceof Number)) {
+						return -5;
+					}
+					joined.append(i > 0 ? "," : "").append(id);
+				}
+				to = ids.length() > 0 ? joined.toString() : null;
+			} else if (to != null && !(to instanceof String) && !(to instanceof Number)) {
+				return -5;
+			}
+			if (to != null) {
+				params.putString("to", to.toString());
+			}
+			return 0;
+		} catch (Exception e) {
+			return -5;
+		}
+	}
+
 	private static int copy(Bundle params, String json, List<String> fields) {
 		try {
 			JSONObject obj = new JSONObject(json);
